A category that has no image is drawn today as a tile with nothing useful in its circle, so several such categories side by side can only be told apart by the names underneath. When the image is missing, show the initials of the category name in the circle instead: at most two, in upper case, centred, and sized so that a large system font does not push them out of it. Screen readers should still announce only the name. Categories with an image, and names that yield no initials, should look as they do now.

The circle has one content path today. `ImageContent` receives a `UrlAsset` when `category.categoryImage` is set and `ImageAsset.NoneAsset` when it is null. In the null case nothing about the category reaches the circle, because `NoneAsset` carries neither the name nor anything else taken from `category`. `ImageContent` probably draws nothing for it, which leaves the plain white background of the enclosing `Box`.

The name itself is already at hand, since the `Text` below the circle uses `category.categoryName`. Initials therefore need no new data from the caller and no new parameter on `ProductCard`. Existing calls keep compiling, and every tile without an image benefits without the caller choosing anything.

The alternative that the code itself suggests is to pass some stock picture through `ImageContent` in place of `NoneAsset`. That would fill the circle, but every category without an image would then show the same picture, so the tiles would still look alike. It would also need a drawable that I would have to add elsewhere. Initials differ from one category to the next in most cases, and they need only a `Text`.

I derive the initials in a small pure function, `categoryInitials`. It splits the name on spaces, takes the first letter or digit of each word, skips words that have neither, keeps at most two results and converts them to upper case. Searching for the first letter or digit, rather than taking the first character, matters for names that join words with a symbol. "Health & Beauty" gives "HB", because the "&" contributes nothing, whereas taking first characters would give "H&".

Take a category named "frozen foods" whose `categoryImage` is null. Under the present lines, the `let` call is skipped, the elvis operator yields `ImageAsset.NoneAsset`, and `ImageContent` gets that. Under the new lines, `categoryInitials` returns "FF", the condition is true, and the circle shows "FF" in its centre. If the same category has an image value, the condition is false and `ImageContent` receives `UrlAsset` with that value, exactly as it does now.

Some names produce no initials at all, for example an empty string or "&". Drawing an empty `Text` for them would be pointless, and it would replace whatever `ImageContent` does with `NoneAsset`. So the condition asks for both a null image and non-empty initials, and everything else goes to the existing call. That is why the elvis fallback to `NoneAsset` stays in the `else` branch: it is still reachable for those names. The image padding and `ContentScale.Crop` stay as they are too.

The placement needs care, because the `Box` uses `Alignment.TopStart`. Changing that to centre would be harmless for a child that fills the box, but it would alter a setting that the image path also uses. I prefer to give only the initials `Modifier.align(Alignment.Center)`, which is available inside the box's scope. The image's own padding, with 20dp at the top and none at the bottom, is meant for a picture that rests on the lower edge, so the initials do not use it.

Size is the next question. The circle is 100dp wide whatever the user's font setting is, while a size in sp grows with that setting. At a font scale of 2, letters of 32sp would take the space of 64dp, and a wide pair such as "WM" could run into the edge of the circle. I therefore convert 32dp to sp through `LocalDensity`, so the letters keep their proportion to the circle. The name below still scales normally, so a user who needs larger text loses nothing. I set the line height to the same value, because the heading style may carry a line height meant for smaller text.

For the colour I use `LocalContentColor` instead of `whatsNewContent`, which the name below uses. The name sits outside the circle, on whatever background the screen has, while the initials sit on fixed white. A token chosen for the screen background could turn light in a dark theme and vanish on white. The content colour comes from the surrounding `Card`, so it is probably the better match, but its contrast against white still has to be checked in both themes.

Accessibility is the less obvious effect. The whole tile is a single click target, and a clickable element merges the text of its descendants into one announcement. An ordinary `Text` with "FF" would then be read out before "frozen foods", which is noise for someone who hears the full name anyway. `clearAndSetSemantics` with an empty block removes the initials from the semantics tree, so they are purely visual.

Two categories can still share initials, and a single-word name yields only one letter, such as "B" for "Bakery". I accept both, because the full name stays right under the circle and the initials only have to be more helpful than a blank. I wrap the computation in `remember`, keyed on the name, so it runs again only when the name changes. The header comment and the KDoc of `ProductCard` both describe the circle as holding the image, so both have to mention the fallback.

The tests should concentrate on `categoryInitials`, which is `internal` so that a test in the same module can call it directly. They should pin down "frozen foods" as "FF", "Health & Beauty" as "HB", "Bakery" as "B", a three-word name as two initials only, repeated spaces as no extra result, and "&" as an empty string. A Compose test can then check that a tile without an image exposes its name but no node with the text "FF". Since that check would also pass if the initials were never drawn, a screenshot or a manual look is needed for the drawing itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one product category as a tappable tile. The Column is the single click and focus target
  * for the whole tile, including the gap and the name. Inside it, a Card shapes the circle and
- * gives it elevation, a clipped Box holds the image, and a Text shows the name. The caller
+ * gives it elevation, a clipped Box holds the image, or the initials of the name when there is no
+ * image, and a Text shows the name. The caller
  * supplies the category and the action handler, and the tile reads theme colours from
  * LocalAppTokens while composing.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,8 @@
 
 /**
  * Category tile: a 100dp white circle holding the category image, with the category name centred
- * below it. A tap anywhere on the tile sends NavigateToCategory for this category.
+ * below it. A category without an image shows the initials of its name in the circle instead.
+ * A tap anywhere on the tile sends NavigateToCategory for this category.
  */
 @Composable
 fun ProductCard(
@@ -93,19 +98,31 @@
                     .background(Color.White),   /* image background */
                 contentAlignment = Alignment.TopStart
             ) {
-                // When categoryImage is null, NoneAsset is shown; otherwise the value is wrapped
-                // in a UrlAsset. The padding leaves the image an area 86dp wide by 80dp tall
-                // inside the 100dp box, pushed to the bottom. Crop scales the image to fill that
-                // area and trims the overflow. The enclosing Box clips everything to the circle.
-                ImageContent(
-                    imageAsset = category.categoryImage?.let { ImageAsset.UrlAsset(it) }
-                        ?: ImageAsset.NoneAsset,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(start = 7.dp, top = 20.dp, end = 7.dp, bottom = 0.dp)
-                        .background(Color.Transparent),
-                    contentScale = ContentScale.Crop
-                )
+                val initials = remember(category.categoryName) {
+                    categoryInitials(category.categoryName)
+                }
+                if (category.categoryImage == null && initials.isNotEmpty()) {
+                    // The Box aligns its content to TopStart, so the initials centre themselves.
+                    InitialsPlaceholder(
+                        initials = initials,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                } else {
+                    // NoneAsset is shown only when there is neither an image nor any initials;
+                    // otherwise the image is wrapped in a UrlAsset. The padding leaves the image
+                    // an area 86dp wide by 80dp tall inside the 100dp box, pushed to the bottom.
+                    // Crop scales the image to fill that area and trims the overflow. The
+                    // enclosing Box clips everything to the circle.
+                    ImageContent(
+                        imageAsset = category.categoryImage?.let { ImageAsset.UrlAsset(it) }
+                            ?: ImageAsset.NoneAsset,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(start = 7.dp, top = 20.dp, end = 7.dp, bottom = 0.dp)
+                            .background(Color.Transparent),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
         // This spacer adds a fixed 8dp gap, because Arrangement.Top stacks the children with no
@@ -127,3 +144,36 @@
         )
     }
 }
+
+/**
+ * Initials drawn in the circle of a category that has no image. They are decorative: the full name
+ * stands below the circle, so they are hidden from accessibility services.
+ */
+@Composable
+private fun InitialsPlaceholder(
+    initials: String,
+    modifier: Modifier = Modifier
+) {
+    // The circle has a fixed dp size, so the letters are sized in dp too and ignore the font scale.
+    val letterSize = with(LocalDensity.current) { 32.dp.toSp() }
+    Text(
+        text = initials,
+        style = textStyles.heading().copy(
+            color = LocalContentColor.current,
+            fontSize = letterSize,
+            lineHeight = letterSize
+        ),
+        modifier = modifier.clearAndSetSemantics { },
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the first letter or digit of the first two words that have one, in upper case. Words
+ * such as "&" are skipped. The result is empty when the name has no letter or digit.
+ */
+internal fun categoryInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercaseChar().toString() }
